Every time the shop list page comes back to the foreground it reloads, and each reload snaps the list back to the first shop. A user who scrolls down, opens a shop and then returns without changing anything loses their place, which gets tedious with a long list. The list should jump to the top only when that helps: on the first load, when a child page reports a change with RESULT_OK, or when the list reappears after being empty. A plain reload on resume should leave the scroll position where the user left it.

Right now onResume calls presenter.loadShopList() whenever the presenter is set, and showShopList answers every non-empty list by calling shopAdapter.setShopList and then scrollView.scrollTo(0, 0). The comment there says so on purpose: new data always resets the position. The trouble is that "new data" includes the routine refresh on every resume, so the reset happens even when nothing changed. Opening a shop and pressing back, or switching apps and returning, throws the user back to the top.

Take a user who has scrolled the NestedScrollView to about 600 pixels, opens a shop and returns with RESULT_CANCELED. onActivityResult does nothing because the result is not RESULT_OK, onResume reloads, showShopList receives the same shops and scrolls to 0. With the new behaviour, the same sequence leaves the position at 600, or wherever the scroll view clamps it if the list got shorter. If the child instead finishes with RESULT_OK, for instance after adding a shop, the list scrolls to 0 as it does now.

I want the decision to rest on why the list is being loaded, not on comparing the new list with the old one. Comparing would need equality on ShopListBean, which this page does not own, and a shop whose details changed would count as "the same" anyway. The activity already knows the moments when a jump to the top makes sense: the first load, a RESULT_OK from a child page, and the return from the empty state. So a single boolean field, scrollToTopOnNextList, starting at true, carries that intent into showShopList. showShopList scrolls to the top only when the flag is set and then clears it. onActivityResult sets it before its reload when the result is RESULT_OK. onResume leaves it untouched, so its reload keeps the position unless one of the other events already asked for the reset.

The empty case needs care. When the list is null or empty, showShopList shows the empty layout, hides the scroll view and returns, while the adapter keeps its old items hidden. If the next non-empty list kept the old scroll offset, the user would reappear partway down a list they had not seen a moment ago. So the empty branch sets the flag, and the first list after the empty state starts at the top again.

A RESULT_OK return triggers two loads: one from onActivityResult and the one from onResume that Android calls right after. The flag is consumed by whichever response reaches showShopList first, so one of them scrolls to the top and the other keeps the position, which is then the top anyway unless the user has already started scrolling. Either order ends at the top once, which is what the RESULT_OK path should do. If the presenter answers asynchronously and the responses come back out of order, the outcome is the same, since both lists probably hold the same data.

I considered saving the scroll offset myself and restoring it with scrollTo after setShopList, but that would fight the layout pass: right after the adapter is given new data the content height may not be measured yet, and the NestedScrollView clamps scrollTo against its current child size. Simply not calling scrollTo leaves the view's own offset in place, which is the behaviour I want and needs no timing tricks.

Nothing else in the class changes. The presenter calls, the click handling, the visibility swaps and the content passed to the adapter stay as they are; only when scrollTo(0, 0) runs differs. The comments that describe the old rule need to match: the class header gains a sentence about when the list returns to the top, the comment in showShopList no longer says every arrival resets the position, and the comments in onActivityResult and onResume say which reload resets and which keeps the position.

A Robolectric test built from the activity with setup(), as the existing test does, should pin this down. Calling showShopList with a few shops, scrolling the scroll view down, then calling showShopList again with the same list should leave the offset unchanged. Calling it with an empty list and then a non-empty one should bring the offset back to 0, and so should a call after onActivityResult with RESULT_OK. The very first non-empty list must still start at the top.

@@ -3,6 +3,8 @@
  * are none. The presenter is created after the views. It loads the list on each onResume and again
  * on any RESULT_OK activity result, and answers through showShopList. Item taps, the add-shop text
  * and the second toolbar icon are all forwarded to the presenter, which decides what happens next.
+ * The list jumps back to its first shop only on the first load, after a RESULT_OK result, or when
+ * it reappears after the empty layout; a plain reload on resume keeps the user's scroll position.
  */
 package com.tuya.apartment.house.manager.shop.activity;
 
@@ -35,6 +37,10 @@
     private ShopListPresenter presenter;
     private RelativeLayout emptyLayout;
     private NestedScrollView scrollView;
+    // Whether the next non-empty list should scroll back to the top. True for the first load,
+    // after a child page reports RESULT_OK and after the empty layout was shown; false for plain
+    // reloads on resume, so returning from a child page keeps the scroll position.
+    private boolean scrollToTopOnNextList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,17 @@
         if (shopList == null || shopList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            // The next list the user sees starts from its first shop rather than an old offset.
+            scrollToTopOnNextList = true;
             return;
         }
         shopAdapter.setShopList(shopList);
-        // After new data arrives, the scroll position returns to the top so the list is shown from
-        // its first shop.
-        scrollView.scrollTo(0, 0);
+        // The scroll position returns to the top only when a reset was asked for; a plain reload
+        // on resume leaves it where the user left it.
+        if (scrollToTopOnNextList) {
+            scrollView.scrollTo(0, 0);
+            scrollToTopOnNextList = false;
+        }
         emptyLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -108,9 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child page that finishes with RESULT_OK triggers a reload, whatever the request
-        // code. Android calls this before onResume, which then loads once more.
+        // code. Android calls this before onResume, which then loads once more. The list has
+        // probably changed, so the next list shown starts from the top again.
         if (resultCode == RESULT_OK) {
             // 刷新
+            scrollToTopOnNextList = true;
             presenter.loadShopList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This reload leaves scrollToTopOnNextList as it is, so the scroll position is kept unless
+        // the first load, a RESULT_OK result or an empty list asked for a return to the top.
         // presenter is assigned in onCreate, so this check only matters if onCreate did not reach
         // initPresenter.
         if (presenter != null) {
